When a URL is dropped onto empty canvas and turned into a new text shape, the only label source is the page title fetched in the background. If that fetch fails, the shape ends up with an empty label, so the link is invisible apart from its hyperlink. A title that spans several lines becomes a multi-line label. Callers that already know the link text, such as a drag from a browser, cannot pass it in. Callers also cannot skip the network round trip. The new shape should always carry a readable, single-line label.

Today the NEW_TEXT_LINK branch of performItem always builds a TitleFetchJob. It hands fetchTitle a callback that calls createTextLink with whatever getTitle returns. createTextLink gives that string to createShape unchanged, and createShape passes it to the shape factory as the element's text. The comment on createTextLink already states that the fetched title is empty when the fetch failed, and that the label is then empty too. So a failure is a known, ordinary outcome, and its result is a text shape with no visible text. It sits at the drop point, and the user can only find it by its hyperlink decoration, if the diagram shows one at all.

The title itself is used as is. Page titles on the web often carry leading and trailing whitespace, line breaks and indentation from the markup. None of that is cleaned up before it becomes a shape label, so the shape may grow several lines tall or show stray spaces.

The command also has only one source for the label. A drop often carries more than the bare URL; a browser drag usually includes the anchor text. Whoever sets up the command (point, URL, target, choice) has no way to hand that text over. There is also no way to create the shape without going to the network, which matters offline and for URLs whose pages are slow or refuse such requests.

I want one clear precedence for the label of a new text link. First comes a label set on the command by the caller, then the fetched page title, and last the URL itself. The given label and the fetched title go through the same normalisation. A label counts only if something is left after that.

For the caller-supplied text I add a label field with a setter. I also add a fetchTitle flag with its own setter, which defaults to true so that existing callers keep waiting for the title. The NEW_TEXT_LINK branch first normalises the given label. If the result is not empty, or if fetching is off, it calls createTextLink at once with that result. Only otherwise does it start the TitleFetchJob as before, with the same callback. The DIAGRAM_LINK and COVERED_TOPIC_LINK branches stay as they are.

The fallback to the URL sits in createTextLink, not in performItem. That way it covers both paths the same way. It covers a title that came back empty or blank, and it covers an empty given label with fetching turned off. createTextLink now passes labelFor(text) to createShape. labelFor normalises the text and returns url.toExternalForm() when nothing is left. I use toExternalForm because it is the URL exactly as it was dropped. It does not depend on toURI, which can throw for URLs with unencoded characters, as the comment on createUrlHyperlink notes. The hyperlink check before it is unchanged. A URL that cannot become a URI still produces no shape at all, so the URL fallback never labels a shape that has no link.

Normalisation lives in its own normalizeLabel method. It maps null to EMPTY and otherwise collapses every run of whitespace, including line breaks, into one space and trims the ends. Handling null there means I need not rely on getTitle never returning null. It also means an unset label field behaves the same as an empty one. Both new helpers are protected, like createUrlHyperlink and resolveTarget, so the mind-map subclass can label its new topic links the same way if it wants to.

I considered another approach that the code suggests. I could keep the empty label and instead drop the shape in the callback when the title is empty, the way linkTo and createTextLink already stop on a missing URI. But the user asked for a link by dropping it. Silently doing nothing after a failed fetch is worse than showing the URL, because the URL is honest and always available. I also considered doing the fallback inside TitleFetchJob. That class is probably shared and only knows about fetching, and the label rules belong to this command's job of turning a drop into a shape.

I also decided against truncating long titles. That would be a second, separate change to what users see, and the task only asks for labels to be present and single-line.

Some cases need care. A given label made only of spaces normalises to empty. With fetching on, it then falls through to the fetch, exactly as if no label had been given. With fetching off, the shape gets the URL. A given label is normalised twice, once in performItem and again in labelFor. Normalising twice changes nothing, so that is harmless. Without a label, the timing of the fetch path is unchanged: the shape is still created only in the callback, after performItem has returned. With a label or with fetching off, the shape is now created before performItem returns, and I have to update the comment on performItem to say so. MMDnDUrlCommand overrides performItem and calls super.performItem for the keys it does not handle itself, so it gets the new NEW_TEXT_LINK behaviour without changes. Its own createUrlHyperlink, linkTo and resolveTarget calls are untouched.

Here is a concrete example. Take the URL https://example.org/docs with no label set and a fetch that fails, so getTitle gives the empty string. Today createShape receives "" and the shape has no text. With the new lines, labelFor("") finds nothing after normalising and returns "https://example.org/docs", which becomes the label. As a second example, suppose the fetch returns "  Docs\n   Home ". Today that string goes straight into the shape and gives a two-line label with stray spaces. Afterwards normalizeLabel turns it into "Docs Home".

As a third example, a caller sets the label to "Project docs" and leaves fetching on. Today the label cannot be set at all. Afterwards no TitleFetchJob is created, and createTextLink runs immediately with "Project docs".

Several comments become false and must be mended. The header comment says the new-text path first fetches the title and labels the shape with it. It now has to describe the label order, the URL fallback and the option to skip fetching. The comment on performItem says the text link always waits for the title. The comment on createTextLink says an empty title gives an empty label. Each new method and setter gets a short comment in the file's style.

A test should fix the label order: a given label wins over fetching, a blank given label is ignored, and the URL is used when the title is empty or fetching is off. It should check that a multi-line title becomes one line, and that null from getTitle is treated as empty. It should also confirm that with a given label no title job is started and the shape exists as soon as performItem returns. Finally it should confirm that a URL whose toURI throws still yields no shape, whatever label is in play.

@@ -2,8 +2,10 @@
  * Turns a URL dropped on the active diagram editor into a hyperlink on the diagram or on a covered
  * mind-map topic, or into a new text shape that links to it. The caller sets point, URL, target
  * and optionally a choice; execute builds a list of choice keys, asks the user when more than one
- * applies, and dispatches the pick in performItem. The new-text path first fetches the page title
- * in a background job and creates the shape only in that job's callback, labelled with the title.
+ * applies, and dispatches the pick in performItem. The new-text path uses a label set by the caller
+ * when there is one; otherwise it fetches the page title in a background job and creates the shape
+ * only in that job's callback, labelled with the title, or with the URL when no title comes back.
+ * Title fetching can be turned off, and the shape is then created at once with the URL as label.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -66,6 +68,8 @@
     protected URL url;
     protected EObject target;
     private String choice;
+    private String label;
+    private boolean fetchTitle = true;
 
     /**
      * Returns without changes when there is no active diagram, no point or no URL, or when the
@@ -166,15 +170,23 @@
     }
 
     /**
-     * The text link waits for the page title, so it is created in the callback passed to
-     * fetchTitle rather than before this method returns; the other keys act at once.
+     * The text link is labelled by the first usable source in this order: the label set on the
+     * command, the fetched page title, the URL itself. Only when no label is set and title
+     * fetching is on does it wait for the page title, so it is then created in the callback passed
+     * to fetchTitle rather than before this method returns; otherwise, and for the other keys, it
+     * acts at once.
      */
     protected void performItem(Diagram diagram, String item) {
         if (item.equals(NEW_TEXT_LINK)) {
-            TitleFetchJob titleFetchJob = new TitleFetchJob();
-            titleFetchJob.fetchTitle(url, () -> {
-                createTextLink(diagram, titleFetchJob.getTitle());
-            });
+            String givenLabel = normalizeLabel(label);
+            if (!givenLabel.isEmpty() || !fetchTitle) {
+                createTextLink(diagram, givenLabel);
+            } else {
+                TitleFetchJob titleFetchJob = new TitleFetchJob();
+                titleFetchJob.fetchTitle(url, () -> {
+                    createTextLink(diagram, titleFetchJob.getTitle());
+                });
+            }
         } else if (item.equals(DIAGRAM_LINK)) {
             linkTo(diagram);
         } else if (item.equals(COVERED_TOPIC_LINK)) {
@@ -198,21 +210,45 @@
     }
 
     /**
-     * text is the fetched page title, which is empty when the fetch failed, so the shape label is
-     * then empty too.
+     * text is the label chosen by performItem, either the given label or the fetched page title,
+     * which is empty when the fetch failed; it passes through labelFor, so an empty or blank text
+     * gives a shape labelled with the URL instead of an empty one.
      */
     private void createTextLink(Diagram d, String text) {
         Hyperlink hyperlink = createUrlHyperlink(url);
         if (hyperlink.getUri() == null) {
             return;
         }
-        Shape shape = createShape(text, point, d);
+        Shape shape = createShape(labelFor(text), point, d);
 
         CreateTextWithHyperlinkCommand command = new CreateTextWithHyperlinkCommand();
         command.setDiagram(d);
         command.setShape(shape);
         command.setHyperlink(hyperlink);
         runCommand(command);
+    }
+
+    /**
+     * Normalizes text with normalizeLabel and falls back to the URL as written when nothing
+     * remains, so a text link never ends up without a visible label.
+     */
+    protected String labelFor(String text) {
+        String normalized = normalizeLabel(text);
+        if (normalized.isEmpty()) {
+            return url.toExternalForm();
+        }
+        return normalized;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+     * so a page title spread over several lines gives a single-line label; null gives EMPTY.
+     */
+    protected String normalizeLabel(String text) {
+        if (text == null) {
+            return EMPTY;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -311,4 +347,20 @@
         this.choice = choice;
     }
 
+    /**
+     * Label for a new text link, typically the link text carried by the drop; when it is not
+     * blank it is used with its whitespace normalized and no page title is fetched.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Whether a new text link without a given label waits for the page title; true by default.
+     * When false the shape is created at once and labelled with the URL.
+     */
+    public void setFetchTitle(boolean fetchTitle) {
+        this.fetchTitle = fetchTitle;
+    }
+
 }
